The reconnect backoff stops being random once it reaches its cap. The delay is clamped to maxDelay, so after enough failed attempts every client gets exactly maxDelay on every retry. That brings back the synchronized reconnect bursts the jitter exists to prevent, and it happens during long outages, when the most clients are retrying at once.

Delays that reach the cap should still vary from client to client and from attempt to attempt, but never exceed maxDelay. The behaviour below the cap, the reset, and the existing factory constructor should stay as they are.

Today increaseDelay grows currentDelay in a straight line. The first step adds stepDelay plus up to randomBonus / 5 of jitter. Every later step adds stepDelay plus random.nextInt(randomBonus), so up to randomBonus - 1 extra. Both branches wrap the sum in Math.min with maxDelay. The jitter does its job while the delay is climbing. Once a sum passes maxDelay, though, the result is maxDelay itself, and from then on every increase lands on the same value again.

The application builds its factory with max 15000, step 1000 and bonus 2500, all in milliseconds. Under the present lines the first step gives 1000 to 1500. Each later step adds 1000 to 3499. Somewhere between roughly the fifth and the fifteenth increase the delay reaches 15000 and stays there exactly. Clients whose connections dropped together, say because the server restarted, drift apart in the early steps and then meet again at the cap. There they all retry every 15000 ms in lockstep. A long outage is the case where that matters most, and it is exactly when every client is sitting at the cap.

The fix I want keeps the cap as a hard upper bound but gives it width. When a step would push the delay past maxDelay, the policy draws the delay from a band that ends at maxDelay instead of clamping to it. The band is randomBonus wide, so the spread at the cap matches the spread each ordinary step already adds. With the application's values, a capped delay becomes anything from 12501 to 15000. Retries after a long outage stay spread over two and a half seconds instead of collapsing onto one instant.

I considered other shapes the code suggests. One is to keep a jitter-free base delay and add fresh jitter on top of it at every read. That needs a second field, and it changes the growth below the cap, which today deliberately accumulates jitter across steps. Another is to keep clamping but add jitter inside getDelay. But getDelay is a query that only logs and returns, and making it random would give callers different values from repeated reads of the same attempt. Handling the overflow inside increaseDelay leaves the below-cap path identical and keeps getDelay and reset untouched.

Concretely, increaseDelay computes the same next value as before in both branches, without the Math.min. It keeps that value if it is at most maxDelay. Otherwise it calls a small private helper that returns maxDelay - random.nextInt(capJitter). The comparison is <=, so a sum that lands exactly on maxDelay is kept as today, and only a real overflow triggers the band. capJitter is a final field computed once in the constructor as Math.max(1, Math.min(randomBonus, maxDelay)).

The min against maxDelay stops a small cap with a large bonus from producing negative delays. With maxDelay 1000 and bonus 2500, the band becomes 1 to 1000 rather than reaching down to -1499. The max against 1 keeps nextInt legal when maxDelay is 0. In that case nextInt(1) returns 0 and the delay is 0, the same as the old clamp gives. The randomBonus < 1 check in the constructor still throws as before. Computing capJitter before that check is harmless, because the Math.max keeps it valid and the exception follows anyway.

Delays near the cap keep a sensible path after the first overflow. Suppose the delay was drawn from the band, for instance 12501 with the application's values. The next increase adds 1000 to 3499. That either lands at or below 15000 and is kept, or overflows and draws from the band again. Either way it stays between 12501 and 15000. Nothing ever exceeds maxDelay, so the class comment's promise "capped at maxDelay" stays true. I extend that comment to say the capped delay keeps a spread.

The comment inside increaseDelay describes the old clamp with the example step 1000, bonus 500, max 5000. I rewrite it with the same numbers: the first step gives 1000 to 1100, later steps add 1000 to 1499, and a step that would pass 5000 gives 4501 to 5000. The factory Javadoc also has a garbled sentence about the increase and says the maximum is maxDelay. I reword it to describe the band, and the randomBonus parameter now also mentions that it sets the band's width. The factory constructor signature and the private policy constructor signature stay the same. The application's call site compiles and behaves the same until the cap is hit.

Behaviour a caller can notice changes only at the cap. getDelay can now return values below maxDelay after many failures, where it used to return maxDelay forever. Since the policy is only used to schedule reconnects, this is probably harmless for the WebSocket client, but the reconnect scheduling that consumes getDelay still has to be checked for any equality test against the maximum.

A test should build the policy through the factory with small numbers, for example max 5000, step 1000 and bonus 500. It should call increaseDelay many times and assert that every getDelay after the first overflow lies in 4501 to 5000, and that over enough draws at least two distinct values appear. It should pin maxDelay 0, where the delay is always 0. It should also cover a bonus larger than maxDelay, where the delay must stay between 1 and maxDelay. Finally, it should confirm that reset still returns the delay to 0 and that the first increase afterwards falls back into 1000 to 1100.

@@ -6,8 +6,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Linear backoff with random jitter, capped at maxDelay. It has no synchronization, and each
- * WebSocketClient gets its own instance from the factory.
+ * Linear backoff with random jitter, capped at maxDelay. Once the delay reaches the cap it keeps a
+ * random spread just below maxDelay rather than settling on maxDelay exactly, so clients that keep
+ * failing do not retry in lockstep. It has no synchronization, and each WebSocketClient gets its
+ * own instance from the factory.
  */
 public class RandomBackoffPolicy implements ReconnectPolicy {
 
@@ -15,19 +17,24 @@
 	private final int stepDelay;
 	private int currentDelay = 0;
 	private final int randomBonus;
+	private final int capJitter;
 	private Random random;
 	private final TimeUnit timeUnit;
 
 	@Override
 	public void increaseDelay() {
 		// The first step adds at most randomBonus / 5 of jitter, later steps up to randomBonus -
-		// 1. Example: step 1000, bonus 500 and max 5000 give 1000 to 1100 first. Each later step
-		// adds 1000 to 1499 until the delay reaches 5000.
+		// 1. Once a step would pass maxDelay, the delay is drawn from the band just below the cap
+		// instead of sticking to maxDelay itself, so clients that keep failing do not all retry at
+		// the same moment. Example: step 1000, bonus 500 and max 5000 give 1000 to 1100 first.
+		// Each later step adds 1000 to 1499; a step that would pass 5000 gives 4501 to 5000.
+		int nextDelay;
 		if (currentDelay == 0) {
-			currentDelay = Math.min(currentDelay + stepDelay + random.nextInt(randomBonus / 5 + 1), maxDelay);
+			nextDelay = currentDelay + stepDelay + random.nextInt(randomBonus / 5 + 1);
 		} else {
-			currentDelay = Math.min(currentDelay + stepDelay + random.nextInt(randomBonus), maxDelay);
+			nextDelay = currentDelay + stepDelay + random.nextInt(randomBonus);
 		}
+		currentDelay = nextDelay <= maxDelay ? nextDelay : delayBelowCap();
 	}
 
 	@Override
@@ -46,12 +53,23 @@
 		currentDelay = 0;
 	}
 
+	/**
+	 * Picks a delay from the band of capJitter values that ends at maxDelay, so a delay that has
+	 * reached the cap still varies from one attempt to the next and never exceeds maxDelay.
+	 */
+	private int delayBelowCap() {
+		return maxDelay - random.nextInt(capJitter);
+	}
+
 	private RandomBackoffPolicy(int maxDelay, int stepDelay, int randomBonus, TimeUnit timeUnit) {
 		this.maxDelay = maxDelay;
 		this.stepDelay = stepDelay;
 		this.randomBonus = randomBonus;
 		this.timeUnit = timeUnit;
 		random = new Random();
+		// The band below the cap is as wide as randomBonus but never wider than maxDelay, so a
+		// positive maxDelay never yields a delay below 1; nextInt still needs a bound of at least 1.
+		capJitter = Math.max(1, Math.min(randomBonus, maxDelay));
 
 		// nextInt needs a positive bound, so a randomBonus below 1 is rejected.
 		if (randomBonus < 1)
@@ -67,12 +85,13 @@
 
 		/**
 		 * Creates the reconnect policy factory that generates a linear reconnect policy with a random factor
-		 * This means that for every increase, an integral delay is add a random bonus is added and maximum delay is maxDelay
+		 * This means that for every increase, stepDelay plus a random bonus is added, and the delay never exceeds maxDelay
+		 * Once an increase would pass maxDelay, the delay is drawn from a band of randomBonus values ending at maxDelay
 		 * Initial delay value is 0
 		 *
 		 * @param maxDelay    Maximum delay
 		 * @param stepDelay   The amount of increase for each step
-		 * @param randomBonus Maximum amount of bonus random delay
+		 * @param randomBonus Maximum amount of bonus random delay, also the width of the band below maxDelay
 		 * @param timeUnit    The TimeUnit of the delay
 		 */
 		public RandomBackoffFactory(int maxDelay, int stepDelay, int randomBonus, TimeUnit timeUnit) {
